Every branch of the obstacle factory repeats the same four steps: load the image, scale it on both axes, place it at a design x on the top edge, and turn that x into screen units. The random-x expressions are also written out again and again. A new kind, or a change to the spawn row or the road centre, has to be copied into many places. Those copies can drift apart without anyone noticing. Each kind should read as just its image, its size and how its x is picked, with identical sprites, positions and speeds.

The factory `createObstacleWithKind` builds every road item in one switch. There are eleven cases. Each one assigns `tempObstacle.mSprite` from `CCSprite.sprite`, calls `setScaleX(scale_x * f)` and `setScaleY(scale_y * f)` with the same factor f, and calls `setPosition(designX * scale_x * rate_x, scale_y * 1024.f * rate_y)`. Only three things change between cases. One is the image path. The second is the factor: 0.75f for the two cars and 0.5f for everything else. The third is the way designX is chosen. The y expression is the same in every case, character for character, apart from a stray space in the line breaks.

The ways of choosing x are also few. The cars, the traffic cone and the oil slick all use `288 + ((int)(Math.random()*10000.)%216)`, which gives whole values from 288 to 503. The four ice creams use `288 + (float)(Math.random()*10000.%216)`. That takes the remainder on the double, so the value keeps its fraction and stays just under 504. The two lane arrows use `(int)(Math.random()*1000.)%80` added to 288 for the left lane and to 384 for the right lane. The middle arrow sits exactly at 384. The number 384 also comes back in the horizontal speed line, where the drift is scaled by the distance from `384*scale_x*rate_x`.

The weakness is that all of this is hand-copied. Suppose someone moves the spawn row, or gives one kind its own scale on each axis. They have to touch every case, and a missed case would leave one sprite on a different row with no compile error. The comments that explain the ranges (288 to 503, 288 to 367 and 384 to 463, the fractional ice-cream range) are scattered through the cases. The expressions they describe are copied into places where no comment stands next to them.

My plan is to give each case one line. An instance helper `placeSprite(image, factor, designX)` does the load, the two scale calls and the placement. The random x draws become three small static helpers. `randomRoadX()` is the integer road-wide draw. `randomRoadXFine()` is the fractional ice-cream draw. `randomArrowX(leftEdge)` is the 80-wide lane draw. The centre 384 and the top edge 1024 become named constants, `ROAD_CENTRE_X` and `SPAWN_Y`. The middle arrow, the right arrow's left edge and the drift line then all name the same centre.

I considered merging cases with a fall-through, for example the two cars. But their image files differ, so a fall-through would need a second switch or a lookup keyed by kind just for the path. A table keyed by `Global.OBSTACLE_KIND` is another option. It would move the data away from the case labels, though, and it would still need a way to say which of the three x draws a kind uses. That means either lambdas or a second enum. One call per case, with the image, factor and x as arguments, keeps the switch as the single place that says what each kind looks like. It also needs nothing beyond what the file already uses.

`placeSprite` is an instance method because it assigns `mSprite`. It reads the static `scale_x`, `scale_y`, `rate_x` and `rate_y`. The comment on those statics says they are refreshed by the private constructor, and the factory calls `new Obstacle()` before the switch. So by the time any case runs, the statics hold the current values, just as they do today. That comment stays true and needs no change.

Exact numeric equality matters here, because positions feed `m_fSpeedX` and collision checks elsewhere. The current car expression multiplies an int by `scale_x` and then by `rate_x`, left to right, in float. The new helper receives the int widened to float. That conversion is exact for values this small, and it then performs the same two float multiplications in the same order. The ice-cream value is already a float before the multiply, so nothing changes there. `scale_y * SPAWN_Y * rate_y` is the same product as `scale_y * 1024.f * rate_y` when `SPAWN_Y` is `1024.f`. The drift line keeps its shape and only swaps the literal for the int constant. `ROAD_CENTRE_X*scale_x*rate_x` still widens an int 384 in the same place.

The random draws stay in the same order. Within a case, the x argument is now evaluated before the sprite is loaded instead of after, but `CCSprite.sprite` does not consume `Math.random`. Each factory call except the middle arrow's still draws once for x and then, for cars only, once for the extra vertical speed. Each helper call draws a fresh number, and no case calls a helper twice.

Take the right arrow, with `Math.random()` returning 0.5 and both the screen scale and the rate equal to 1. Today, 0.5 times 1000 is 500, 500 % 80 is 20, and the sprite lands at 404 on x and 1024 on y. Afterwards, `randomArrowX(ROAD_CENTRE_X)` returns 384 + 20 = 404, and `placeSprite` sets the same 404 and 1024. The vertical speed is 15, and the drift is 15 × (404 − 384) / 384 = 0.78125 in both versions.

For an ice cream with a draw of 0.01234, 0.01234 times 10000 is 123.4. The remainder by 216 is still 123.4, so x is 411.4 today. `randomRoadXFine()` returns the same 411.4 as a float. The scale calls get 0.5 in both versions.

Behaviour for a kind that no case handles also stays as it is. Today such a kind would leave `mSprite` null and fail at the drift line, and it still does, because I am not adding a default branch. The public fields, the factory signature and the kind handling that `GameScreen` relies on all stay unchanged. `GameScreen` builds oil slicks and arrows through `createObstacleWithKind`, checks `obstacle_kind`, and rescales `m_fSpeedX` afterwards. `m_fSpeedY` keeps its car-only random addition. The three flags and counters are reset exactly as before.

A test should pin the outputs per kind. For every `OBSTACLE_KIND`, the sprite's scale should be 0.75 or 0.5 of the current screen scale, and its y should be `1024 * scale_y * rate_y`. Its x, divided by `scale_x * rate_x`, should fall in the documented range: 288 to 503 as whole numbers for cars, cones and slicks, 288 up to just under 504 for ice creams, 288 to 367 and 384 to 463 for the arrows, and exactly 384 for the middle arrow. The test should also check that `m_fSpeedX` equals `m_fSpeedY` times the offset from centre divided by the centre. Running these many times with scale and rate values other than 1 would catch any drift introduced by the helpers.

@@ -15,6 +15,10 @@
 	private static float scale_x, scale_y;
 	private static float rate_x, rate_y;
 	
+	/** Design x of the road centre and design y of the top edge where every item appears. */
+	private static final int ROAD_CENTRE_X = 384;
+	private static final float SPAWN_Y = 1024.f;
+	
 	public CCSprite mSprite;
 	public Global.OBSTACLE_KIND obstacle_kind;
 	public int stepCount, m_nAttentionCount;
@@ -29,87 +33,37 @@
 		tempObstacle.stepCount = 0;
 		switch(aKind){
 		case YELLOW_CAR: 
-			tempObstacle.mSprite = CCSprite.sprite("gfx/greencar_01.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.75f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.75f);
-			// The int cast then %216 gives 0 to 215, so x spans design units 288 to 503 around the
-			// centre of 384.
-			tempObstacle.mSprite.setPosition( (288 + ((int)(Math.random()*10000.)%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/greencar_01.png", 0.75f, randomRoadX());
 			break;
 		case RED_CAR: 
-			tempObstacle.mSprite = CCSprite.sprite("gfx/bluecar_01.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.75f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.75f);
-			tempObstacle.mSprite.setPosition( (288 + ((int)(Math.random()*10000.)%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/bluecar_01.png", 0.75f, randomRoadX());
 			break;
 		case ARROW_1: //Middle
-			tempObstacle.mSprite = CCSprite.sprite("gfx/middlearrow.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( 384 * scale_x * rate_x,
-					scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/middlearrow.png", 0.5f, ROAD_CENTRE_X);
 			break;
 		case ARROW_2: //Left
-			tempObstacle.mSprite = CCSprite.sprite("gfx/arrow_leftlane.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			// The left arrow spans design x 288 to 367. The right arrow below spans 384 to 463.
-			tempObstacle.mSprite.setPosition( (288 + ((int)(Math.random()*1000.)%80)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
-			
+			tempObstacle.placeSprite("gfx/arrow_leftlane.png", 0.5f, randomArrowX(288));
 			break;
 		case ARROW_3: //Right
-			tempObstacle.mSprite = CCSprite.sprite("gfx/arrow_rightlane.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (384 + ((int)(Math.random()*1000.)%80)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/arrow_rightlane.png", 0.5f, randomArrowX(ROAD_CENTRE_X));
 			break;
 		case TRAFFIC_CONE:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/trafficcone_1.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (288 + ((int)(Math.random()*10000.)%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/trafficcone_1.png", 0.5f, randomRoadX());
 			break;
 		case OIL_SLICK:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/oil_slick.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (288 + ((int)(Math.random()*10000.)%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/oil_slick.png", 0.5f, randomRoadX());
 			break;
 		case ICECREAM_1:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/chocolate_stick.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			// The remainder is taken on the double, so ice cream keeps a fractional x from 288 up
-			// to just under 504.
-			tempObstacle.mSprite.setPosition( (288 + (float)(Math.random()*10000.%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/chocolate_stick.png", 0.5f, randomRoadXFine());
 			break;
 		case ICECREAM_2:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/chocolate_waffle.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (288 + (float)(Math.random()*10000.%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/chocolate_waffle.png", 0.5f, randomRoadXFine());
 			break;
 		case ICECREAM_3:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/colorful_icecream.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (288 + (float)(Math.random()*10000.%216)) * scale_x * rate_x,
-					 scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/colorful_icecream.png", 0.5f, randomRoadXFine());
 			break;
 		case ICECREAM_4:
-			tempObstacle.mSprite = CCSprite.sprite("gfx/chocolate_dish.png");
-			tempObstacle.mSprite.setScaleX(scale_x * 0.5f);
-			tempObstacle.mSprite.setScaleY(scale_y * 0.5f);
-			tempObstacle.mSprite.setPosition( (288 + (float)(Math.random()*10000.%216)) * scale_x * rate_x,
-					scale_y * 1024.f * rate_y );
+			tempObstacle.placeSprite("gfx/chocolate_dish.png", 0.5f, randomRoadXFine());
 			break;
 		}
 		
@@ -121,7 +75,7 @@
 			tempObstacle.m_fSpeedY += Math.random()*1000.%15;
 		}
 		// horizontal drift proportional to the distance from the road centre
-		tempObstacle.m_fSpeedX = tempObstacle.m_fSpeedY * (tempObstacle.mSprite.getPosition().x - 384*scale_x*rate_x) / (384 * scale_x*rate_x);
+		tempObstacle.m_fSpeedX = tempObstacle.m_fSpeedY * (tempObstacle.mSprite.getPosition().x - ROAD_CENTRE_X*scale_x*rate_x) / (ROAD_CENTRE_X * scale_x*rate_x);
 		tempObstacle.moveEnable = false;
 		tempObstacle.m_nAttentionCount = 0;
 		tempObstacle.m_bActiveIcecream = false;
@@ -134,4 +88,37 @@
 		rate_x    = Global.shared().getRate_x();
 		rate_y    = Global.shared().getRate_y();
 	}
+	
+	/**
+	 * Loads the sprite, scales both axes by aScale times the screen scale and places it at design
+	 * x aDesignX on the top edge.
+	 */
+	private void placeSprite(String aImage, float aScale, float aDesignX){
+		mSprite = CCSprite.sprite(aImage);
+		mSprite.setScaleX(scale_x * aScale);
+		mSprite.setScaleY(scale_y * aScale);
+		mSprite.setPosition( aDesignX * scale_x * rate_x,
+				 scale_y * SPAWN_Y * rate_y );
+	}
+	
+	/**
+	 * The int cast then %216 gives 0 to 215, so x spans design units 288 to 503 around the
+	 * centre of 384.
+	 */
+	private static int randomRoadX(){
+		return 288 + ((int)(Math.random()*10000.)%216);
+	}
+	
+	/**
+	 * The remainder is taken on the double, so ice cream keeps a fractional x from 288 up
+	 * to just under 504.
+	 */
+	private static float randomRoadXFine(){
+		return 288 + (float)(Math.random()*10000.%216);
+	}
+	
+	/** Lane arrows span 80 design units from aLeftEdge: 288 to 367 left, 384 to 463 right. */
+	private static int randomArrowX(int aLeftEdge){
+		return aLeftEdge + ((int)(Math.random()*1000.)%80);
+	}
 }
